The local database helper fails late and vaguely when something is wrong. A model class that is anonymous, an array, or that shares its simple name with another registered class is accepted without complaint. The result is either a broken CREATE statement on every open or two models silently sharing one table. When a statement fails, the error does not say which table was involved. If clearing the database fails halfway, some tables are left emptied and others not. Bad registrations should be rejected at once with a clear message, failures should name their table, and clearing should happen completely or not at all.

Today `register` takes any class it is given and only skips exact duplicates. Nothing is checked until the database is opened. Then `onCreate` turns each class's `getSimpleName()` into a bare table name in a CREATE TABLE statement. `getSimpleName()` is not always usable that way. An anonymous class returns an empty string, so the statement becomes "CREATE TABLE IF NOT EXISTS (id TEXT PRIMARY KEY, json TEXT)". An array type returns something like "Match[]". Both give a syntax error, and because `onOpen` runs `onCreate` again, the database cannot be opened at all. The exception that reaches the app is a raw SQLite syntax error with no hint of which model class caused it.

There is a quieter problem too. Two classes in different packages with the same simple name, say a second `Match`, are different `Class` objects, so the `contains` check lets both in. `CREATE TABLE IF NOT EXISTS` then quietly succeeds for the second one. Both models end up writing JSON into one table under possibly colliding ids. SQLite compares identifiers without regard to case, so `Match` and `MATCH` collide the same way.

I want `register` to be the place where these mistakes surface, because that is where the programmer made them and where the stack trace points at the right line. For each class it should reject null. It should reject a simple name that is not a plain identifier: empty, starting with a digit, containing anything but ASCII letters, digits and underscore, or starting with SQLite's reserved `sqlite_` prefix. It should also reject a simple name that matches, ignoring case, the table of a different class already registered or earlier in the same call. The exception is `IllegalArgumentException`, and its message carries the class's full name and the offending table name. Exact re-registration of the same class still does nothing, as today.

I validate the whole argument list before adding anything. A call that fails then leaves the registry as it was rather than half-updated. The startup call registers `Match.class` and `Player.class`. Both are plain top-level-style names that differ from each other, so they pass and are added in the same order as before.

I considered quoting table names in the SQL instead of validating them. That would make odd names legal, but it would not fix the shared-table collision. It would also spread the quoting into every `delete` call, since `SQLiteDatabase.delete` takes the table name verbatim. Rejecting unusable names up front is smaller and keeps every existing table name exactly as it is. That matters because the stored tables are named after the classes and must stay so.

Validation cannot catch everything. A class whose simple name is an SQL keyword, such as `Group`, passes the identifier check but still breaks CREATE TABLE. For that case, and for any other failure while creating a table, `onCreate` should catch the `SQLiteException` and rethrow a `SQLiteException` whose message names the table and the database file, keeping the original as its cause. I keep the exception type the same so that any code catching `SQLiteException` today still catches it. `onUpgrade` calls `onCreate` after dropping, so it benefits as well.

`clearDB` deletes table by table with no transaction. If the third delete fails, the first two tables are already empty and the rest are not. The app then holds a mix of fresh and stale data while believing it logged out or reset. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the clear all-or-nothing. Inside the loop a failed delete is rethrown as a `SQLiteException` naming the table. The existing "Database cleared" log line stays after the transaction, so it still appears only when every delete succeeded. Android's transactions nest, so a caller that already holds a transaction is not disturbed. With no tables registered the transaction is simply empty. I update the javadoc to say the clear is done in one transaction.

`deleteMatch` assumes `Match` was registered. If it was not, the delete fails with SQLite's generic "no such table" message. Lanravo registers `Match` when it loads, so this should not normally happen. When it does, though, the message should say so directly. I check the registry first and throw a `SQLiteException` that says the match could not be deleted because `Match` is not registered. Here too I keep `SQLiteException` rather than switching to `IllegalStateException`, so the failure type callers may depend on does not change. A failure of the delete itself is wrapped with the match id and the table name. A successful delete behaves exactly as before.

The registry check needs the class lock, because `mModelClasses` is only touched under it. So I add a small synchronized helper next to `getTableNames`. Beside it go the identifier check and the case-insensitive lookup of the class that already owns a table name. All three are private, so nothing outside the class gains a new name to depend on.

Here are two examples. With `register(new Object(){}.getClass())` the present code adds the class. The next `getWritableDatabase()` then fails with a syntax error near "(" on every open. The new code throws at once: "Cannot register …: its simple name "" is not a valid table name", and the registry is unchanged. With `Match.class` already registered and `register(com.other.Match.class)`, the present code adds it and both share table `Match`. The new code throws "Cannot register com.other.Match: table Match already belongs to com.lanravo.model.Match".

A test should pin down several things. Registering an anonymous class, an array class, or two classes whose simple names differ only in case each throws, and leaves an earlier valid registration intact. Registering the same class twice is still harmless. `clearDB` on a populated database still empties the `Match` table, as the environment test inserts into it directly. A `clearDB` that fails on one table leaves all tables' rows in place. Probably the existing tests already open the database after the standard registration, so they should keep passing unchanged.

The `register` javadoc gets a line describing what it now rejects and that nothing is registered when it throws. The `onOpen` comment about late registrations stays true and needs no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanravo.model.Match;
@@ -35,13 +36,35 @@
     /**
      * Names the model classes that get a table. Call before the database is first opened; Lanravo
      * does it when it loads.
+     *
+     * @throws IllegalArgumentException if a class is null, its simple name cannot serve as a table
+     *         name, or its table would be shared with another class; nothing is registered then
      */
     public static synchronized void register(Class<?>... aModelClasses) {
+        List<Class<?>> added = new ArrayList<>();
         for (Class<?> modelClass : aModelClasses) {
-            if (!mModelClasses.contains(modelClass)) {
-                mModelClasses.add(modelClass);
-            }
-        }
+            if (modelClass == null) {
+                throw new IllegalArgumentException("Cannot register a null model class");
+            }
+            String table = modelClass.getSimpleName();
+            if (!isValidTableName(table)) {
+                throw new IllegalArgumentException("Cannot register " + modelClass.getName()
+                        + ": its simple name \"" + table + "\" is not a valid table name");
+            }
+            if (mModelClasses.contains(modelClass) || added.contains(modelClass)) {
+                continue;
+            }
+            Class<?> owner = findClassForTable(table, mModelClasses);
+            if (owner == null) {
+                owner = findClassForTable(table, added);
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("Cannot register " + modelClass.getName()
+                        + ": table " + table + " already belongs to " + owner.getName());
+            }
+            added.add(modelClass);
+        }
+        mModelClasses.addAll(added);
     }
 
     /**
@@ -63,8 +86,13 @@
     @Override
     public void onCreate(SQLiteDatabase aDb) {
         for (String table : getTableNames()) {
-            aDb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-                    + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_JSON + " TEXT)");
+            try {
+                aDb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                        + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_JSON + " TEXT)");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table " + table + " in "
+                        + DATABASE_NAME, e);
+            }
         }
     }
 
@@ -93,12 +121,24 @@
     }
 
     /**
-     * Deletes every row of every registered table.
+     * Deletes every row of every registered table, in one transaction: if any table cannot be
+     * cleared, no table is.
      */
     public void clearDB() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : getTableNames()) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames()) {
+                try {
+                    db.delete(table, null, null);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not clear table " + table + " in "
+                            + DATABASE_NAME, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         ContraUtils.log(TAG, "d", "Database cleared");
     }
@@ -114,10 +154,22 @@
 
     /**
      * Deletes the stored match with the given id.
+     *
+     * @throws SQLiteException if Match is not registered or the row cannot be deleted
      */
     public void deleteMatch(String aMatchId) {
-        getWritableDatabase().delete(Match.class.getSimpleName(), COLUMN_ID + " = ?",
-                new String[]{aMatchId});
+        String table = Match.class.getSimpleName();
+        if (!isRegistered(Match.class)) {
+            throw new SQLiteException("Cannot delete match " + aMatchId + ": "
+                    + Match.class.getName() + " is not registered, so table " + table
+                    + " does not exist");
+        }
+        try {
+            getWritableDatabase().delete(table, COLUMN_ID + " = ?", new String[]{aMatchId});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete match " + aMatchId + " from table "
+                    + table, e);
+        }
     }
 
     private static synchronized List<String> getTableNames() {
@@ -127,4 +179,35 @@
         }
         return names;
     }
+
+    private static synchronized boolean isRegistered(Class<?> aModelClass) {
+        return mModelClasses.contains(aModelClass);
+    }
+
+    /**
+     * Returns the class whose table has the given name, ignoring case as SQLite does, or null.
+     */
+    private static Class<?> findClassForTable(String aTable, List<Class<?>> aModelClasses) {
+        for (Class<?> modelClass : aModelClasses) {
+            if (modelClass.getSimpleName().equalsIgnoreCase(aTable)) {
+                return modelClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidTableName(String aName) {
+        if (aName == null || aName.isEmpty() || (aName.charAt(0) >= '0' && aName.charAt(0) <= '9')
+                || aName.regionMatches(true, 0, "sqlite_", 0, 7)) {
+            return false;
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
